The video preview screen loses everything whenever it leaves the foreground. Rotating the device rebuilds the activity and the preview jumps back to the first frame, stopped, even if the user was halfway through watching it. Pressing home or opening the wallpaper chooser leaves the video running and the delayed hide of the button still pending. When the user returns, the preview starts over. The preview should pause when the screen is left and come back at the same position. It should resume playing only if it was playing before, both after a return and after the activity is recreated.

Right now the activity has no lifecycle handling beyond onCreate. onCreate reads the path, calls videoView.setVideoPath(path) and wires the two click listeners. It never looks at savedInstanceState, so the Bundle the framework hands back after recreation is ignored. Playback only starts from the tap handler, which calls videoView.start() when the view is not playing. That start makes the view call onVideoStarted, and onVideoStarted posts controlsRunnable on controlsHandler with a 3000 ms delay.

That produces three visible problems. On rotation the activity is rebuilt, setVideoPath runs again and the preview sits at the start, paused, with the button visible. Whatever position the user had reached is gone. When the activity goes to the background, nothing pauses the video. The underlying video view probably drops its player when its surface goes away, so on return the preview is back at zero. The third problem is the hide: if it is still pending when the user leaves, controlsHandler keeps it queued. It fires up to 3000 ms later against an activity that is no longer in front and keeps that activity referenced until then.

Take a concrete case. The user taps to play and watches until 12,500 ms, then rotates. Under the present code the new instance shows frame 0, not playing, button visible, and the 12,500 ms are lost. Under the new code, the old instance records 12,500 and playing = true and saves them in the Bundle. The new instance reads them back in onCreate, and onResume seeks to 12,500 and starts. Starting goes through onVideoStarted as before, so the button is hidden 3000 ms later, just as after a tap.

A second case is home or the chooser. setWallpaperButton's handler calls startActivity with the live-wallpaper chooser intent, which puts our activity into onPause. Suppose the preview was paused by the user at 8,000 ms. Today the video view is left as is and may be rebuilt at 0 on return. With the change, onPause records 8,000 and playing = false. onResume seeks to 8,000 and does not call start, so a paused preview stays paused and shows the frame the user stopped on.

The right hooks are onPause, onResume and onSaveInstanceState. I considered keeping the state only in onSaveInstanceState. But the framework does not call that on every trip to the background, and it would not cover the chooser case when the activity stays alive. The capture has to happen in onPause, and onSaveInstanceState only has to persist what was captured. The ordering needs care. On newer platforms onSaveInstanceState runs after onStop, by which point onPause has already paused the video. Asking videoView.isPlaying() there would always give false and would turn "was playing" into "was paused". On older platforms it may run before onPause. So I put the capture in one helper, capturePlaybackState. It records getCurrentPosition and isPlaying only if nothing has been captured since the last resume, tracked by a stateCaptured flag. Whichever of onPause and onSaveInstanceState runs first takes the real snapshot, and the other reuses it.

onResume clears stateCaptured and applies the snapshot. It calls seekTo only when the position is above 0, so a fresh preview is not touched, and start only when the preview was playing. On first launch onCreate gets a null Bundle and leaves stateCaptured false. onResume then does nothing, which keeps today's behaviour: the preview waits for a tap and does not autoplay. After recreation onCreate sets the two values from the Bundle and sets stateCaptured to true, so the same onResume path restores them. I give the Bundle reads defaults of 0 and false, so a Bundle from some other save still leads to the fresh-start behaviour. The two Bundle keys become public static constants so a test can build a Bundle with them. The three new fields are public like the other fields of this class, which the test already reads directly.

onPause pauses the video only when it is playing. Pausing a stopped VideoView is harmless, but the check keeps the view's pause notification from running its fade when nothing changed. I expect that notification removes controlsRunnable from controlsHandler: the view's pause path does that today. onPause still removes the callback itself. It must not depend on the view's internals to stop a hide that would otherwise outlive the visible activity. super.onPause() goes last so the video is already paused before the framework continues. In onSaveInstanceState the values go into outState before super.onSaveInstanceState, which is the usual order and doesn't matter for our keys.

onVideoStarted needs a small change for the same purpose. Its comment notes that a second start while a hide is pending queues another post. With onResume now calling start, that second start can happen in normal use. A resume right after a start would stack two hides, and the earlier one would cut the new countdown short. Calling controlsHandler.removeCallbacks(controlsRunnable) before postDelayed restarts the 3000 ms countdown instead. That runs on the main thread, the same thread the handler was created on, so there is no race between the remove and the post. The comment on onVideoStarted has to say this now instead of describing the stacking. The comment on controlsRunnable should also mention that leaving the screen cancels it.

Some edge cases follow. If the user leaves before the player is prepared, getCurrentPosition on a VideoView gives 0, so the snapshot is 0. onResume then skips the seek and only restarts if the view reported playing, which it won't yet. If the video has played to the end, isPlaying is false and the position is at or near the duration. onResume seeks there and the preview shows the last frame, paused, as it did before leaving. seekTo and start called before the view has re-prepared are probably queued by VideoView until it is ready; that is the stock behaviour of those methods. I assume CustomVideoPlayView extends VideoView, as the test shadow suggests. That still has to be checked in the view, but the activity already relies on isPlaying, start, pause and getDuration from that base.

The set-wallpaper handler keeps writing path, 0 and videoView.getDuration() into the preferences exactly as now. The duration call happens before startActivity, so pausing in onPause does not change what is stored. The overlay listeners, the tap handler and the preference keys are all untouched.

The file-level comment and the class Javadoc describe what the screen does. Each gets a sentence saying that leaving the screen pauses the preview and that position and play state return after a resume or a recreation.

A test should pin down the following under Robolectric. With the view playing and its position set on the shadow, recreating the activity should leave the new videoView playing at that position. With the preview paused at a position, recreation should restore the position without playing. Driving the activity to pause should leave isPlaying false and controlsHandler without controlsRunnable. Pausing and resuming a playing preview should end with it playing and exactly one pending hide. A first launch with no saved state should still be not playing after onResume.

@@ -5,6 +5,8 @@
  * live-wallpaper chooser on VideoLiveWallpaperService. As the view's play/pause listener, the
  * activity schedules controlsRunnable on controlsHandler when playback starts. The two animation
  * listeners hide the overlay after it fades out and show it, with the button, as it fades in.
+ * onPause pauses the preview and remembers its position and play state; onResume and a
+ * recreated instance put both back.
  */
 package garvalia.videolivewallpaper.AppData.Activity;
 
@@ -26,18 +28,27 @@
 /**
  * Previews the video of the extra "path"; a tap plays or pauses it, with CustomVideoPlayView fading
  * the overlay. "Set wallpaper" stores it for VideoLiveWallpaperService and opens the chooser.
+ * Leaving the screen pauses the preview; on return, or after recreation, it continues from the
+ * same position and plays again only if it was playing.
  */
 public class AdjustVideoFunctionActivity extends AppCompatActivity implements CustomVideoPlayView.PlayPauseListener {
+    // Keys under which the preview's position and play state survive recreation.
+    public static final String STATE_POSITION = "video_position";
+    public static final String STATE_PLAYING = "video_playing";
     public CustomVideoPlayView videoView;
     public View playPauseView;
     public View setWallpaperButton;
     public String path;
+    // Playback state taken when the activity leaves the foreground and applied again in onResume.
+    public int resumePosition;
+    public boolean resumePlaying;
+    public boolean stateCaptured;
     /**
      * Created while the activity is constructed on the main thread, so the delayed hide runs on
      * that thread.
      */
     public Handler controlsHandler = new Handler();
-    // Hides the controls a few seconds into playback; pausing cancels it.
+    // Hides the controls a few seconds into playback; pausing or leaving the screen cancels it.
     public Runnable controlsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +68,12 @@
         setWallpaperButton = findViewById(R.id.set_wallpaper);
         videoView.setOnPlayPauseListener(this);
         videoView.setVideoPath(path);
+        if (savedInstanceState != null) {
+            // A recreated instance continues where the previous one stood; onResume applies it.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            stateCaptured = true;
+        }
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,10 +107,57 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stateCaptured) {
+            stateCaptured = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // Only a preview that was playing starts again; a paused one stays on its frame.
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        capturePlaybackState();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // No hide may stay queued while the activity is not in front.
+        controlsHandler.removeCallbacks(controlsRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
     public void onVideoStarted() {
-        // The button is hidden 3000 ms after playback starts. A second start while a hide is
-        // pending queues another post.
+        // The button is hidden 3000 ms after playback starts. A start while a hide is pending,
+        // such as the one onResume makes, restarts the countdown instead of queuing another post.
+        controlsHandler.removeCallbacks(controlsRunnable);
         controlsHandler.postDelayed(controlsRunnable, 3000);
+    }
+
+    // Takes the preview's position and play state once per trip out of the foreground, so that
+    // whichever of onPause and onSaveInstanceState runs second reuses the first snapshot instead
+    // of recording the paused state onPause leaves behind.
+    public void capturePlaybackState() {
+        if (stateCaptured) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        stateCaptured = true;
     }
 
     // Hides the overlay once it has faded out.
